The award probability page works out its icon grid twice: once when the page is set up, to size the list, and again on every draw, to place the icons. The two calculations use separately written numbers and only a comment warns that they must agree, so changing one side would make icons spill out of their box or leave gaps. Setup and drawing also carry calculations whose results nobody uses. The grid layout should be decided in one place and the leftovers should go, with the page looking and behaving exactly as it does now.

The setup code and the draw code both derive the same grid. In setup, the column count is tempW / (w + padding / 2), then reduced by one when it exceeds 1, and disW is spread from what remains of the width. In drawAwardProbabilityUI the same thing is written as (awardListlPos[2] - 30) / (w + 5), with the same decrement and the same spreading. The row height also exists twice, as h + 20 + padding / 2 and as h + 20 + 5.

The comment in the draw code says outright that these constants must match the ones in init. That is the real weakness: the box height comes from one copy and the icon positions from the other, and nothing but a reader's attention ties them together. If someone enlarges the icon to 60 in setup only, the box grows while the drawn rows keep their old stride.

There is a second awkwardness beside it. After awardListlPos is built, setup runs a loop over all items that moves tempX and l_YIdx, then computes l_y, and none of that feeds the InfoPanel size or anything else that follows in the method. The array awardBtnPoss is allocated there and never filled. That loop even disagrees with the true layout: it advances by h + padding / 2, which is 60, while a real row is 80 tall.

A worked case makes that plain. With panelWidth 500, listW is 490 and tempW is 460, so 460 / 60 gives 7 columns, reduced to 6, and the gap is (490 - 330) / 7 = 22. Thirteen items need 3 rows and a list height of 3 * 80 + 10 = 250. The leftover loop moves l_YIdx down twice, by 120 in total, and l_y comes out as 120 - 10 + 55 + 5 = 170, a figure that matches nothing on the page. A maintainer reading it could easily take it for the content height.

I want setup to be the only place that decides the grid. It already owns awardListlPos, which drawing reads back, so the natural step is to keep the column count and the gap in static fields next to it, as awardColumnCount and awardColumnGap. The icon edge and the row height do not depend on the panel, so they become the constants AWARD_ICON_SIZE and AWARD_ROW_H, the latter written as the icon plus 20 plus 5 so that its parts stay readable.

I considered a small helper that computes columns and gap from a width and is called from both methods. It would remove the duplicated formula, but drawing would still re-derive a layout that is fixed once setup ends, and the two calls would still have to be given the same width. I also considered finishing what awardBtnPoss seems to hint at and storing a rectangle per icon. That is more machinery than needed, because every position still has to be shifted by offY on each frame and the running tempX and tempY already handle that simply. Storing two numbers is the smallest thing that removes the disagreement.

For the 500 px panel, the new lines set awardColumnCount to 6 and awardColumnGap to 22 in setup, and the list height is again 3 * AWARD_ROW_H + 10 = 250. Drawing then starts each row at awardListlPos[0] + 22 and steps down by 80, exactly where the old lines put it. The initial tempX of awardListlPos[0] + 15 is overwritten at the first item, since 0 % columnCount is 0, so starting from the gap instead changes nothing on screen.

The narrow cases deserve a check because of the odd decrement. With listW at 150, 120 / 60 gives 2, which drops to 1, and the gap becomes (150 - 55) / 2 = 47. With listW at 100, 70 / 60 gives 1, no decrement happens and the gap stays at the default 7. Both come out the same, because the order of the steps is untouched. Below a listW of 90 the count is 0 and the row division in setup fails today; it fails at the same division afterwards. I leave that alone, since this work is meant to alter no behaviour.

One subtle difference is that setup divides using the int listW, while drawing used the value after its cast to short in awardListlPos[2]. Those differ only for widths above 32767, which no panel plausibly reaches. With an empty or null award list, iSize is 0, the row count is 0 and the draw loop never divides, as now.

The draw method has leftovers of its own. It copies listPos[0] to listPos[3] into locals while only offY from listPos[5] matters, and it keeps the results of both drawStringRect calls just to derive awardDecH and probabilityH, which go nowhere. The calls themselves must stay, with the same arguments in the same order, because they paint the description and the note. Only the stored results go, and temphY, which is just panleInfoX under another name, can be replaced by it.

Comments need care as well. The example in setup speaks of the gap disW, so it has to name the field instead, and the warning about matching constants loses its reason to exist. In drawing I keep w and disW as short local names for the shared values, so that the code which centres the rate text and advances tempX probably needs no attention. Callers such as BenefitLottery and JuBaoPenTask only use the public init, run and draw methods, whose signatures I do not touch; awardBtnPoss is private, so no other file can depend on it.

A test would have to stub the painting and panel classes, but what it should pin down is clear. For the 500 px panel with 13 awards, the list height should be 250, item 0 should be drawn 22 px in and 10 px down from the list corner, item 6 should return to the same x at 80 px lower, and item 12 at 160 px lower. The 150 and 100 px list widths should give one column with gaps of 47 and 7. Running setup twice with different panel widths would also confirm that drawing follows the most recent layout.

@@ -53,7 +53,13 @@
 
 	private static int awardProbabilityH;
 
-	private static int[][] awardBtnPoss;//奖励按钮坐标
+	private static final int AWARD_ICON_SIZE = 55;//奖励图标边长
+
+	private static final int AWARD_ROW_H = AWARD_ICON_SIZE + 20 + 5;//每行高度(图标+概率文字+间距)
+
+	private static int awardColumnCount;//每行奖励数量
+
+	private static int awardColumnGap;//奖励图标横向间距
 
 	/**
 	 * Keeps the id, count, rate and strong-level arrays by reference. It rewrites
@@ -141,48 +147,28 @@
 		int awardDecH = UtilAPI.getStringInRectHeight(awardDec, realW);
 		awardProbabilityH = UtilAPI.getStringInRectHeight(awardProbabilityDec, realW);
 
-		int w = 55;
-		int h = 55;
+		int w = AWARD_ICON_SIZE;
 		int listX = panelX + padding / 2;
 		int listY = panelY + awardDecH + padding;
 		int listW = panelWidth - padding;
 		int tempW = listW - 30;
 		// Example: with panelWidth 500, listW is 490 and tempW is 460, giving 460/60 = 7 columns.
-		// One column is dropped, leaving 6, and the gap disW becomes (490 - 330) / 7 = 22. A
+		// One column is dropped, leaving 6, and awardColumnGap becomes (490 - 330) / 7 = 22. A
 		// single column keeps the default gap of 7.
-		int columnCount = tempW / (w + padding / 2);
-		int disW = 7;
-		if (columnCount > 1) {
-			columnCount--;
-			disW = (listW - w * columnCount) / (columnCount + 1);
+		awardColumnCount = tempW / (w + padding / 2);
+		awardColumnGap = 7;
+		if (awardColumnCount > 1) {
+			awardColumnCount--;
+			awardColumnGap = (listW - w * awardColumnCount) / (awardColumnCount + 1);
 		}
 		int iSize = randomAwardIds == null ? 0 : randomAwardIds.length;
 		// This is a ceiling division: 13 items over 6 columns gives 3 rows. Each row is 55 + 20 +
 		// 5 px tall, the extra 20 leaving room for the rate text, so 3 rows give a list height of
 		// 250.
-		int rowCount = iSize / columnCount;
-		rowCount += iSize % columnCount == 0 ? 0 : 1;
-		int listH = rowCount * (h + 20 + padding / 2) + padding;
+		int rowCount = iSize / awardColumnCount;
+		rowCount += iSize % awardColumnCount == 0 ? 0 : 1;
+		int listH = rowCount * AWARD_ROW_H + padding;
 		awardListlPos = new short[]{(short) listX, (short) (listY), (short) (listW), (short) listH};
-
-		int tempX = awardListlPos[0] + disW;
-		int tempY = awardListlPos[1] + padding;
-		int l_YIdx = awardListlPos[1];
-		awardBtnPoss = new int[iSize][];
-
-		// Only l_YIdx advances here, by one icon row each time a new row starts. The drawn
-		// positions are recomputed per item in drawAwardProbabilityUI.
-		for (int i = 0; i < iSize; i++) {
-			if (i % columnCount == 0) {
-				tempX = awardListlPos[0] + disW;
-				if (i > 0) {
-					l_YIdx += h + padding / 2;
-				}
-			}
-
-		}
-
-		int l_y = l_YIdx - (awardListlPos[1] + padding) + h + (padding / 2);
 
 		InfoPanel.newInfoPanel(awardPanelName, awardPanelPos);
 
@@ -252,11 +238,6 @@
 
 		//信息显示区
 		short[] listPos = InfoPanel.getPosInfo(awardPanelName);
-
-		int listX = listPos[0] + DIFF;
-		int listY = listPos[1];
-		int listW = listPos[2];
-		int listH = listPos[3];
 		int offY = listPos[5];//滚动偏移
 		int[] clip = BasePaint.getClip();
 		// Clips drawing to the panel inset by 5 px on each side, so scrolled text and icons stay
@@ -264,45 +245,32 @@
 		BasePaint.setClip(panleInfoX, panleInfoY, panleInfoW, panleInfoH);
 
 		BasePaint.setColor(UIHandler.SysFontColor[1]);
-		int awardDecY = BasePaint.drawStringRect(awardDec, panleInfoX, panleInfoY - offY, panleInfoX, panleInfoY,
+		BasePaint.drawStringRect(awardDec, panleInfoX, panleInfoY - offY, panleInfoX, panleInfoY,
 				panleInfoW, panleInfoH);
 		// The probability note is drawn right below the grid's bottom edge and is shifted by the
 		// same scroll offset.
-		int temphY = panleInfoX, tempHTempY = awardListlPos[1] + awardListlPos[3] - offY;
-		int probabilityMinY = BasePaint.drawStringRect(awardProbabilityDec, temphY, tempHTempY,
-				temphY, panleInfoY, panleInfoW, panleInfoH);
-
-		int awardDecH = (short) (awardDecY - panleInfoY);
-		int probabilityH = (short) (probabilityMinY - tempHTempY);
+		BasePaint.drawStringRect(awardProbabilityDec, panleInfoX, awardListlPos[1] + awardListlPos[3] - offY,
+				panleInfoX, panleInfoY, panleInfoW, panleInfoH);
 
 		UtilAPI.drawBox(7, awardListlPos[0], awardListlPos[1] - offY, awardListlPos[2], awardListlPos[3]);
 
-		int w = 55;
-		int h = 55;
+		int w = AWARD_ICON_SIZE;
+		int disW = awardColumnGap;
 
 		int iSize = randomAwardIds == null ? 0 : randomAwardIds.length;
 		ActivityAwardShowTip.initAwardDenationBox(1);
 		ActivityAwardShowTip.resetAwardDenationBox(0, iSize);
-		int tempX = awardListlPos[0] + 15;
+		int tempX = awardListlPos[0] + disW;
 		int tempY = awardListlPos[1] + 10 - offY;
-		// These constants must match the layout in init, where padding/2 is 5 and each row is h +
-		// 20 + 5. Otherwise the drawn grid would not fit the computed list height.
-		int columnCount = (awardListlPos[2] - 30) / (w + 5);
-		int disW = 7;
-		if (columnCount > 1) {
-			columnCount--;
-			disW = (awardListlPos[2] - w * columnCount) / (columnCount + 1);
-		}
-
 		int index = 0;
 
 
 		ActivityAwardShowTip.initAwardDec(1, iSize);
 		for (int i = 0; i < iSize; i++) {
-			if (i % columnCount == 0) {
+			if (i % awardColumnCount == 0) {
 				tempX = awardListlPos[0] + disW;
 				if (i > 0) {
-					tempY += h + 20 + 5;
+					tempY += AWARD_ROW_H;
 				}
 			}
 			int id = randomAwardIds[i];
